Deleting units by id only works when all the given units sit in one resource pool. A tenant with several pools in a zone needs one request per pool. Requests that cannot be carried out properly are also passed on to the cluster: taking a pool's last unit in the zone, or shrinking a pool that covers other zones too.

One request should be able to delete units from several pools of the tenant in the given zone. The two cases above should be refused as illegal arguments, before any pool is changed. Listing results must stay the same.

The limit is explicit in deleteUnitById. It takes the pool name of the first matched unit and insists that every other matched unit has the same name, otherwise it fails with "belong to several resource pools". Nothing about the request is ambiguous in that case, because each unit already names its pool. The refusal exists only because the method ends in a single call to alterResourcePoolUnitNum, which takes one pool name, one count and one list of ids.

So the basic need is to split the request by pool and make that call once per pool, each with its own count and its own ids. Once there is more than one call, a second question appears: what happens when the first pool has been shrunk and the second turns out to be impossible? With one pool, handing a bad request to the cluster is tolerable, since a rejection leaves things as they were. With two pools it can leave half the request done.

That is why I look at what the present lines let through. The remaining count is the pool's units in the zone minus the matched ones, and nothing checks the result. If the pool has one unit in the zone and that unit is named, the method asks for a count of 0. Shrinking is not the way to get rid of a pool, and the cluster probably rejects a zero count, but it should not get that far when another pool may already have been altered.

The second gap is about zones. The present lookup passes zoneName to listUnit, so the method sees only the units in that one zone and cannot tell whether the pool reaches further. A pool's unit number applies to every zone the pool covers. Lowering it for a pool in three zones is therefore not a change to one zone, although the Javadoc promises removal in the zone. The cluster either rejects ids that cover only one zone or shrinks the pool elsewhere as well; I expect the former, but neither is what the caller asked for.

I considered keeping the zone lookup and adding a second one for the pool's other zones. Two reads can disagree if units move in between, and the second would fetch everything the first did. Reading all units of the tenant once and selecting the zone in memory gives one consistent picture for both the id check and the zone check. The consequence is that zoneName is now compared exactly with the zone each unit reports. Callers probably take the name from such a listing anyway, so I accept that.

I also considered simply looping over the pools and altering each one as it is checked. It is shorter, but it brings back the half-done outcome I want to avoid. Instead I work out a small plan for each pool, holding its name, the count to leave and the ids to delete, and collect all plans in a list first. planShrink does the checks while it builds the plan, so reaching the altering loop means every pool has passed.

The plan deserves its own small type rather than parallel maps of counts and ids keyed by pool. PoolShrink is a private nested class with three final fields, and its only job is to carry checked values from one loop to the next. The loop logs and alters from the same object, so the log line for a pool names the ids of that pool and not the whole request.

Take a tenant with units 1, 2 and 3 in pool_a and units 4 and 5 in pool_b, all in z1, and a request for [3, 5]. Under the present lines both ids match, the size check passes, the first pool name is pool_a, and unit 5 breaks the same-pool condition, so the request fails with "units [3, 5] belong to several resource pools". Under the new lines the matched units fall into two groups. pool_a goes to 2 units with ids [3], and pool_b goes to 1 unit with ids [5].

Now take pool_c with units 1 and 2 in z1 and two more in each of z2 and z3, and a request for [1] in z1. Today the method sees two units, computes 2 - 1 = 1 and asks for pool_c at 1 with ids [1], with no word about z2 and z3. The new check finds three zones and refuses with a message naming the pool, its zones and the requested zone. In the same way, asking for [4, 5] in the first example gives pool_b a remaining count of 0 and is refused, where today that count is sent.

The checks already in the method keep their meaning. The size comparison still catches an unknown id, an id from another zone and an id given twice, with the same text, because the matched units are still limited to the zone. An empty list still returns before anything is planned. For a single-zone pool that keeps at least one unit, the call has the same pool name and count as before. The ids are the same set, though they follow the order in which the units are listed rather than the order of the request.

One failure mode remains, and I do not want to hide it. The alterations are separate calls, so if the cluster fails on the second pool for a reason of its own, the first stays shrunk and the exception reaches the caller. Undoing the first would mean growing a pool again, which does not bring back the same unit. The log line before each call shows how far the request got. A retry should then name only the units that are left.

The listing side does the same reading and grouping that the deletion now needs. listResourcePool fetches the tenant's units by its cluster-side id, groups them by pool id into a LinkedHashMap and collects the distinct zones. I move these three steps into listTenantUnits, groupByPool and zonesOf, so that deletion and listing share one notion of a pool's units and zones. The expressions are the same, so pool order, zone order and groups do not change. TenantServiceImpl calls listResourcePool and listUnit by tenant id, and both keep their signatures and results.

Which operator is used also stays as it is. Listing goes through the system operator, and deletion reads and alters through the user operator. That is why listTenantUnits takes the operator as a parameter and does not create one. The opening comment and the method's Javadoc both speak of a single pool, so they have to be reworded along with the behaviour.

A test should pin down the two-pool request with the exact count and ids for each pool. It should also cover a request mixing a good pool with one that would be emptied, and the same with a pool covering two zones, checking in both cases that alterResourcePoolUnitNum is never called. The good pool has to come first in the listing there, otherwise a version that alters while checking would pass too. A plain single-pool shrink, an empty list and a duplicate id such as [5, 5] should show that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * pools use the user operator. listResourcePool groups a tenant's units by pool id and sizes each
  * pool from the config named by its first unit. createUnitConfig first runs validateUnitSpec on
  * the metadb unit spec and then builds the config from that spec. deleteUnitById turns a list of
- * unit ids into a unit-count change of a single pool in one zone.
+ * unit ids in one zone into a unit-count change of each pool involved, and checks all of these
+ * changes before it makes the first one.
  */
 package com.veldevel.ocp.obops.internal.tenant;
 
@@ -69,21 +70,18 @@
 
     @Override
     public List<ResourcePool> listResourcePool(ObTenantEntity tenant) {
-        // Units are filtered by the tenant's id inside the cluster, not by its metadb id.
         ResourceOperator operator = systemObOperatorFactory.createResourceOperator(tenant.getClusterId());
-        List<ObUnit> units = operator.listUnit(ListUnitInput.builder().tenantId(tenant.getObTenantId()).build());
+        List<ObUnit> units = listTenantUnits(operator, tenant);
         // Duplicate config names keep the first config.
         Map<String, ObUnitConfig> configs = operator.listUnitConfigs().stream()
                 .collect(Collectors.toMap(ObUnitConfig::getName, Function.identity(), (a, b) -> a));
-        // The LinkedHashMap keeps pools in the order their first unit appears, and every group has
-        // at least one unit, so get(0) below always succeeds.
-        Map<Long, List<ObUnit>> byPool = units.stream()
-                .collect(Collectors.groupingBy(ObUnit::getResourcePoolId, LinkedHashMap::new, Collectors.toList()));
+        // Every group has at least one unit, so get(0) below always succeeds.
+        Map<Long, List<ObUnit>> byPool = groupByPool(units);
         List<ResourcePool> pools = new ArrayList<>();
         byPool.forEach((poolId, poolUnits) -> {
             // Pool name and config name are taken from the group's first unit.
             ObUnit first = poolUnits.get(0);
-            List<String> zones = poolUnits.stream().map(ObUnit::getZone).distinct().collect(Collectors.toList());
+            List<String> zones = zonesOf(poolUnits);
             // An unknown config gives an empty ObUnitConfig, so the pool's sizes are left null.
             ObUnitConfig config = configs.getOrDefault(first.getUnitConfigName(), new ObUnitConfig());
             // The division is integer division: 6 units over 3 zones gives 2, and 5 units over 2
@@ -100,9 +98,9 @@
     @Override
     public List<Unit> listUnit(Long tenantId) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
-        return systemObOperatorFactory.createResourceOperator(tenant.getClusterId())
-                .listUnit(ListUnitInput.builder().tenantId(tenant.getObTenantId()).build())
-                .stream().map(ResourcePoolServiceImpl::toUnit).collect(Collectors.toList());
+        ResourceOperator operator = systemObOperatorFactory.createResourceOperator(tenant.getClusterId());
+        return listTenantUnits(operator, tenant).stream()
+                .map(ResourcePoolServiceImpl::toUnit).collect(Collectors.toList());
     }
 
     /** Units that belong to a tenant; units of pools not granted to any tenant are left out. */
@@ -156,16 +154,21 @@
     }
 
     /**
-     * Removes the units from the tenant's pool in the zone by shrinking that pool's unit count.
+     * Removes the units from the tenant's pools in the zone by shrinking the unit count of each
+     * pool involved. The units may belong to several pools, but each of these pools must lie in
+     * this zone only and keep at least one unit. All pools are checked before the first one is
+     * altered, so a request refused by these checks leaves every pool unchanged.
      */
     @Override
     public void deleteUnitById(Long tenantId, String zoneName, List<Long> unitIds) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
         ResourceOperator operator = userObOperatorFactory.createResourceOperator(tenant.getClusterId());
-        List<ObUnit> zoneUnits = operator.listUnit(
-                ListUnitInput.builder().tenantId(tenant.getObTenantId()).zone(zoneName).build());
+        // The units of all zones are read, because a pool's unit count applies to every zone the
+        // pool covers and planShrink has to see those zones.
+        List<ObUnit> tenantUnits = listTenantUnits(operator, tenant);
         // Only ids found among the tenant's units in this zone are kept.
-        List<ObUnit> deleted = zoneUnits.stream().filter(u -> unitIds.contains(u.getUnitId()))
+        List<ObUnit> deleted = tenantUnits.stream()
+                .filter(u -> Objects.equals(zoneName, u.getZone()) && unitIds.contains(u.getUnitId()))
                 .collect(Collectors.toList());
         // Every id must match exactly one unit; an unknown id, or the same id given twice (e.g.
         // [5, 5] matches one unit against two ids), fails here.
@@ -175,20 +178,64 @@
         if (deleted.isEmpty()) {
             return;
         }
+        // Each pool is altered by a call of its own, so all of them are planned, and thereby
+        // checked, before the first call is made.
+        Map<Long, List<ObUnit>> unitsByPool = groupByPool(tenantUnits);
+        List<PoolShrink> shrinks = new ArrayList<>();
+        groupByPool(deleted).forEach((poolId, poolDeleted) ->
+                shrinks.add(planShrink(zoneName, unitsByPool.get(poolId), poolDeleted)));
+        for (PoolShrink shrink : shrinks) {
+            log.info("Shrink resource pool {} to {} units, deleting units {}",
+                    shrink.poolName, shrink.unitCount, shrink.unitIds);
+            operator.alterResourcePoolUnitNum(shrink.poolName, shrink.unitCount, shrink.unitIds);
+        }
+    }
+
+    /**
+     * Checks and describes the shrink of one pool.
+     *
+     * @param zoneName the zone the units are deleted in
+     * @param poolUnits all units of the pool, in every zone
+     * @param deleted the units of the pool to delete, at least one
+     */
+    private static PoolShrink planShrink(String zoneName, List<ObUnit> poolUnits, List<ObUnit> deleted) {
         String poolName = deleted.get(0).getResourcePoolName();
-        ExceptionUtils.illegalArgs(deleted.stream().allMatch(u -> Objects.equals(poolName, u.getResourcePoolName())),
-                "units " + unitIds + " belong to several resource pools");
-        // The new count is the pool's units in this zone minus the deleted ones, e.g. 3 - 1 = 2;
-        // the ids are passed along with it so exactly those units are removed.
-        long remaining = zoneUnits.stream().filter(u -> poolName.equals(u.getResourcePoolName())).count()
-                - deleted.size();
-        log.info("Shrink resource pool {} to {} units, deleting units {}", poolName, remaining, unitIds);
-        operator.alterResourcePoolUnitNum(poolName, remaining, unitIds);
+        List<Long> deletedIds = deleted.stream().map(ObUnit::getUnitId).collect(Collectors.toList());
+        // A lower unit count would shrink the pool in its other zones as well.
+        List<String> zones = zonesOf(poolUnits);
+        ExceptionUtils.illegalArgs(zones.size() == 1,
+                "resource pool " + poolName + " covers zones " + zones
+                        + ", its units cannot be deleted in zone " + zoneName + " alone");
+        // The pool lies in one zone, so the new count is its units minus the deleted ones, e.g.
+        // 3 - 1 = 2; the ids are kept along with it so exactly those units are removed.
+        long remaining = poolUnits.size() - deleted.size();
+        ExceptionUtils.illegalArgs(remaining > 0,
+                "deleting units " + deletedIds + " would leave resource pool " + poolName
+                        + " without units in zone " + zoneName);
+        return new PoolShrink(poolName, remaining, deletedIds);
     }
 
     private ObUnitSpecEntity getUnitSpec(String name) {
         return obUnitSpecRepository.findByName(name).orElseThrow(
                 () -> new NotFoundException(ErrorCodes.OB_TENANT_UNIT_SPEC_NAME_NOT_FOUND, name));
+    }
+
+    /** All units of the tenant, in every zone. */
+    private static List<ObUnit> listTenantUnits(ResourceOperator operator, ObTenantEntity tenant) {
+        // Units are filtered by the tenant's id inside the cluster, not by its metadb id.
+        return operator.listUnit(ListUnitInput.builder().tenantId(tenant.getObTenantId()).build());
+    }
+
+    /** Groups units by pool id; no group is empty. */
+    private static Map<Long, List<ObUnit>> groupByPool(List<ObUnit> units) {
+        // The LinkedHashMap keeps pools in the order their first unit appears.
+        return units.stream()
+                .collect(Collectors.groupingBy(ObUnit::getResourcePoolId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /** The distinct zones of the units, in the order they first appear. */
+    private static List<String> zonesOf(List<ObUnit> units) {
+        return units.stream().map(ObUnit::getZone).distinct().collect(Collectors.toList());
     }
 
     private static Unit toUnit(ObUnit unit) {
@@ -196,4 +243,20 @@
                 .resourcePoolId(unit.getResourcePoolId()).zoneName(unit.getZone()).serverIp(unit.getSvrIp())
                 .serverPort(unit.getSvrPort()).status(unit.getStatus()).build();
     }
+
+    /** A checked shrink of one pool: the unit count to leave and the ids of the units to delete. */
+    private static final class PoolShrink {
+
+        private final String poolName;
+
+        private final long unitCount;
+
+        private final List<Long> unitIds;
+
+        private PoolShrink(String poolName, long unitCount, List<Long> unitIds) {
+            this.poolName = poolName;
+            this.unitCount = unitCount;
+            this.unitIds = unitIds;
+        }
+    }
 }
